The slot condition can only address actor slots from the start, so an index read as a negative short always fails with an out-of-range lookup. It should let a negative index count back from the end of the actor's slots, so that -1 means the last slot and conditions can target trailing slots whatever the slot count.

Today `matches2` passes `actor.slots[index]` straight to `Checker.compare`. `index` is whatever short `read` pulled from the stream, and the comment there already warns that anything outside `actor.slots` throws `ArrayIndexOutOfBoundsException`. A negative short is a legal value in the stream layout but can never succeed. That wastes half of the index range. It also means a condition on "the last slot" has to hard-code a position that only fits one slot-array length.

I resolve the stored index against the actual array length at match time. A non-negative index is used as it stands. A negative one is added to `actor.slots.length`. I put this in a small private helper that takes the length, so the rule is stated once and is easy to test without building an actor. The alternative is to adjust `index` inside `read`, but that is impossible because the slot count is only known per actor. Treating out-of-range values as "no match" would also change behaviour for existing positive indexes that currently throw, and nobody asked for that.

Here is an example with an actor holding 8 slots. With index 3, both old and new code read slot 3. With index -1, the old code throws `ArrayIndexOutOfBoundsException`, and the new code reads slot 7. With index -9, the position resolves to -1, so it still throws, just as index 8 or larger still throws. The comment in `matches2` must now speak of the resolved index. The field documentation on `index` also needs to describe the negative case.

Nothing about the stream layout changes. `read` still takes a short node id, a short index, a byte mask and an int expected, so saved data keeps loading as before. Tests should pin down -1 against several lengths, the exact boundary where -length gives slot 0, and -length-1 throwing. They should also check that every non-negative index behaves exactly as it does now.

@@ -37,7 +37,8 @@
     private Tracker tracker8;
     private Pool stage;
     /**
-     * Position in actor.slots to test, kept as the short read from the stream.
+     * Position in actor.slots to test, kept as the short read from the stream. A negative value
+     * counts back from the end of the slots, so -1 names the last slot.
      */
     private short index;
     /**
@@ -53,8 +54,18 @@
     @Override
     protected boolean matches2(Actor actor)
     {
-        // index must lie inside actor.slots, or the lookup throws ArrayIndexOutOfBoundsException.
-        return Checker.compare(actor.slots[index], mask, expected);
+        // The resolved index must lie inside actor.slots, or the lookup throws
+        // ArrayIndexOutOfBoundsException.
+        return Checker.compare(actor.slots[slotPosition(actor.slots.length)], mask, expected);
+    }
+
+    /**
+     * Turns the stored index into a position in a slot array of the given length. A non-negative
+     * index is used as it stands; a negative one is added to the length, counting from the end.
+     */
+    private int slotPosition(int length)
+    {
+        return index < 0 ? length + index : index;
     }
 
     @Override
